When the activation repository is built, each dependency's type is written twice: once as the key asked of the Koin scope and once as the cast on what comes back. Nothing checks that the two agree, so a slip compiles cleanly and shows up only when the repository is constructed. Rework these lookups so that each dependency states its type once and the compiler holds the requested type and the received type together. The same nine dependencies must be resolved in the same order, with the same qualifier for the dispatcher, and passed to the constructor as today.

The argument list of `RtActivationRepoImpl` is nine long expressions of one shape: a cast, a `scope.get` call, a `Reflection.getOrCreateKotlinClass` wrapper around a class literal, a qualifier and a null for parameters. The cast and the class literal are meant to name the same type, but that is only a convention. The compiler checks the cast against the constructor parameter and never compares it with the literal. With nine near-identical lines, a half-finished copy is the obvious mistake, and it is hard to spot in review.

Take the `ApiService` argument. Today it casts to `ApiService` and asks the scope for `ApiService.class`, which is right. If someone changed only the literal to `PolicyDataSource.class`, the line would still compile, the scope would hand back a policy data source, and the cast would throw a `ClassCastException` unless that object happened to be an `ApiService` too. The header says this bean is created at start, so the failure would land there rather than in a build.

I want the class literal to be the only statement of the type. A small private generic method taking `Class<T>` and returning `T` does that: the same token becomes the key for the scope and fixes the type of the result. `lookUp(scope, ApiService.class)` yields an `ApiService`, and putting `PolicyDataSource.class` in that position is a compile error as long as the two types are unrelated. A literal for a subtype of the wanted type would still compile, since that is a legal argument, so this does not rule out every wrong key. It does rule out the key and the received type drifting apart.

One lookup differs: the `CoroutineDispatcher` comes with `ServiceModule.ioDispatcherQualifier`, while the other eight pass null. I could use one method with a qualifier argument everywhere, but that would leave eight stray nulls and bury the one line that matters. So `lookUpQualified` does the work and `lookUp` calls it with a null qualifier. At the call site the dispatcher then stands out as the only qualified dependency, which is what the existing comment above the constructor call already says. The qualifier parameter needs an import of Koin's `Qualifier`.

Inside the helper I use `type.cast` rather than an unchecked cast to `T`. An unchecked cast would be erased, so a definition returning the wrong kind of object would pass through the helper and fail somewhere less obvious. `type.cast` keeps the check at the lookup. The exception class is still `ClassCastException`; only its message wording can differ, and only for a definition that is already broken. A null result passes through `type.cast` just as it passes through the present casts.

Resolution order matters because a lookup may build other singles on the way. Java evaluates constructor arguments left to right, and I keep the calls inline in the same positions, so the dispatcher is still resolved first and the `CoroutineScope` last. Each call still reaches `scope.get` with the same Kotlin class, the same qualifier or null, and null for parameters, so a missing definition fails at the same dependency as before. `AppModuleBuilder` takes the definition through `INSTANCE`, and both helpers are private, so nothing changes for it.

A test should pin what the compiler cannot. With a scope holding a distinct object for each of the nine types, plus a second, unqualified dispatcher, invoking the definition should produce a repository that received the qualified dispatcher and not the other one. A second case that leaves out one definition should still fail construction. The header comment also deserves a sentence on why each type is named once, so that a later addition follows the same form instead of bringing back the cast.

@@ -3,10 +3,14 @@
  * call parameters, looks up nine dependencies by type, and passes them to RtActivationRepoImpl in
  * the constructor's order. AppModuleBuilder marks this bean to be created at start, so it runs
  * once when eager instances are built, and its lookups may build other singles on the way.
+ * Each dependency is named once, by its class literal, which serves both as the key asked of the
+ * scope and as the type handed to the constructor. Add new dependencies through the same lookup
+ * methods rather than by casting the result of scope.get.
  */
 package di;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import app.di.ServiceModule;
@@ -36,6 +40,23 @@
     super(2);
   }
 
+  /**
+   * Resolves a dependency by its type alone.
+   */
+  private static <T> T lookUp(Scope scope, Class<T> type) {
+    return lookUpQualified(scope, type, null);
+  }
+
+  /**
+   * Resolves the definition of a type that is registered under the given qualifier. The class is
+   * both the key given to the scope and the type of the result, so the two cannot differ. Fails
+   * if the scope has no such definition.
+   */
+  private static <T> T lookUpQualified(Scope scope, Class<T> type, Qualifier qualifier) {
+    // No call parameters are passed on to the dependency's own definition.
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+  }
+
   @Override
   public Object invoke(Object scopeArg, Object paramsArg) {
     Scope scope = (Scope)scopeArg;
@@ -47,15 +68,15 @@
     // resolve by type alone and params is never read. Any type with no definition makes this
     // construction fail.
     return new RtActivationRepoImpl(
-      (CoroutineDispatcher)scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ServiceModule.ioDispatcherQualifier, null),
-      (RtUserStateStore)scope.get(Reflection.getOrCreateKotlinClass(RtUserStateStore.class), null, null),
-      (SessionDataProvider)scope.get(Reflection.getOrCreateKotlinClass(SessionDataProvider.class), null, null),
-      (PolicyDataSource)scope.get(Reflection.getOrCreateKotlinClass(PolicyDataSource.class), null, null),
-      (ApiService)scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null),
-      (BrideTiaRepository)scope.get(Reflection.getOrCreateKotlinClass(BrideTiaRepository.class), null, null),
-      (CMTRepository)scope.get(Reflection.getOrCreateKotlinClass(CMTRepository.class), null, null),
-      (PushNotificationsRepo)scope.get(Reflection.getOrCreateKotlinClass(PushNotificationsRepo.class), null, null),
-      (CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null)
+      lookUpQualified(scope, CoroutineDispatcher.class, ServiceModule.ioDispatcherQualifier),
+      lookUp(scope, RtUserStateStore.class),
+      lookUp(scope, SessionDataProvider.class),
+      lookUp(scope, PolicyDataSource.class),
+      lookUp(scope, ApiService.class),
+      lookUp(scope, BrideTiaRepository.class),
+      lookUp(scope, CMTRepository.class),
+      lookUp(scope, PushNotificationsRepo.class),
+      lookUp(scope, CoroutineScope.class)
     );
   }
 }
